The adapter's text filter can only search one field of each item. A user who types a word that appears in another field of an item gets no match, and a screen cannot combine two searches, because each call replaces the displayed list. Let callers filter on several fields at once, showing an item when any of them contains the text. Filtering on a single field must keep working as it does today.

Today `filter` takes one `KProperty1<M, String>` and keeps an item only when that property, uppercased, contains the uppercased `textToFilter`. A caller cannot get around this by calling it once per field, because every call runs `displayedItems.clear()` and then reads from `_allItems` again, so the second search discards the matches of the first. The limit therefore has to be lifted inside the method, at the point where a single item is tested.

I want an overload of `filter` that takes a collection of properties and shows an item when at least one of them contains the text. The existing signature stays and passes its property on as a one-element list, so there is a single matching rule. Accepting a plain `(M) -> String` lambda is tempting, but a Kotlin `KProperty1` is itself a function of that shape, so such an overload would sit awkwardly next to the existing one. A vararg would also be poor, since a call with one property would look just like the current method. A collection is distinct from both and easy to pass from Java, which matters because the adapters that extend this class, such as `CardAdapter`, are Java.

Take an item whose name is "Fireball" and whose description is "Deal 6 damage", with the text "damage". Under the present code, filtering on the name compares "FIREBALL" with "DAMAGE", finds nothing and leaves the item out. With both properties passed, "DEAL 6 DAMAGE" contains "DAMAGE", so the item is displayed. With the text "fire" and only the name property, the item is displayed both before and after the change.

An item that matches in two fields must appear only once, so the loop has to go over the items and ask whether any property matches, not go over the properties and collect items. That also keeps the results in the order of `_allItems`. A null property value still counts as no match, because the safe calls and the comparison with `true` remain. An empty text still shows everything, whatever properties are passed. An empty collection with a non-empty text shows nothing, since no field can match, and I want the KDoc to say so. The early return when `_allItems` is empty stays in front of all this. The uppercased search text does not depend on the item, so I compute it once per call.

The class description says that the filter works on one specific field, which stops being true, so it needs new wording. A test should pin down a match found only in the second property, an item that matches in both properties and is displayed once, the order of the results, and the empty collection with and without text. It should also check that the single-property call gives the same list as a one-element collection.

@@ -8,7 +8,7 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Adapter que implementa un filtro para mostrar las coincidencias con un input de texto sobre un campo especifico.
+ * Adapter que implementa un filtro para mostrar las coincidencias con un input de texto sobre uno o varios campos.
  *
  * @param context - [Context]
  */
@@ -93,6 +93,18 @@
      * @param textToFilter
      */
      fun filter(property: KProperty1<M, String>, textToFilter: String) {
+        filter(listOf(property), textToFilter)
+    }
+
+    /**
+     * Realiza el filtro de la lista de elementos para mostrar con respecto al texto ingresado,
+     * buscando coincidencias sobre varios campos. Un elemento se muestra una sola vez si al menos
+     * uno de los campos contiene el texto; sin campos, solo el texto vacio muestra elementos.
+     *
+     * @param properties
+     * @param textToFilter
+     */
+    fun filter(properties: Collection<KProperty1<M, String>>, textToFilter: String) {
         // With no items loaded, the displayed list is left as it is, including items added through
         // addItems.
         if(_allItems.isEmpty()) return
@@ -103,8 +115,11 @@
         if (textToFilter.isEmpty()) {
             displayedItems.addAll(_allItems)
         } else {
-            _allItems.map {
-                if(property.get(it)?.uppercase(Locale.getDefault())?.contains(textToFilter.uppercase(Locale.getDefault())) == true) displayedItems.add(it)
+            val upperText = textToFilter.uppercase(Locale.getDefault())
+            _allItems.filterTo(displayedItems) { item ->
+                properties.any { property ->
+                    property.get(item)?.uppercase(Locale.getDefault())?.contains(upperText) == true
+                }
             }
         }
         notifyDataSetChanged()
